The tests that reload RedisHelper with a generated redis.properties only ever call get, and only for a key stored on master2. Nothing checks that a helper built from the listed servers (type none) also finds keys on master1, reads hashes, lists keys across both masters, or updates the right master without creating absent keys. Nothing checks either that two loads in one test really start from their own properties. These isolated runs should cover reads and writes under type none the way the default setup is already covered, since that is the only coverage of the server-list path.

The isolated tests exist because RedisHelper does all of its setup in a static initializer. They write a redis.properties naming both masters, define RedisHelper again in a private class loader, and point the thread's context loader at the temporary folder so init reads that file. Today the whole harness lives in getWithProperties(type, key). It builds the file and the loader, runs Class.forName with initialization, calls get through getMethod("get", String.class), and restores the context loader in a finally block.

That harness fits exactly one call, and the tests use it narrowly. typeNoneReadsTheListedServersDirectly stores "helper:two" on master2 only and expects getWithProperties("none", "helper:two") to return "on master2". A helper that consulted only the second entry of redis.server=m1,m2 would pass. So would one that always picked the last server, or one that never built a connection for m1 at all. The test proves less than its name says: it shows one key on one master is readable, not that both listed servers are.

helpersReadAndWriteKeysOnEitherMaster already covers the default setup well: keys on each master, a hash, keys(), update on master2, and update returning null without creating the key. None of that is asked of the type none setup. Yet type none is the only path these tests reach where the servers come straight from the file instead of from wherever the default configuration points.

I want three things. The type none helper should read keys on either master and read a hash field. It should return all of the test's keys from keys("helper:*"). It should update a key only on the master holding it, and return null without creating an absent key. A further test should load twice in a row with different types, to pin the claim in the loader comment that only RedisHelper is defined anew "and its static state starts empty".

Several calls on one loaded class need the harness split in two. One part loads and returns the initialized class. The other invokes a static method on it. I keep getWithProperties(type, key) as a thin wrapper over the two, so the two existing tests read exactly as before. I could have made the harness take a method name and reload for each call. But every reload opens fresh connections, and a write followed by a check would happen in two unrelated instances of the class. One load per test matches how the default-setup test uses a single RedisHelper.

Where the context loader sits during the calls matters. The present code invokes get inside the try, while the temporary-folder loader is still the context loader. I cannot be sure RedisHelper reads redis.properties only once in its initializer. If some path reads it lazily, calls made after the restore would quietly fall back to the real properties. So the load keeps the temporary-folder loader in a field, and the invoking helper swaps it in around each invoke and restores the previous one in a finally block. Each call then runs under the same conditions get runs under today, and later tests still see the real context loader.

For the reflective lookup I take the parameter types from the classes of the arguments. Every method the new tests call takes only strings in the default-setup test: get(key), hget(key, field), update(key, value) and keys(pattern). So getMethod(name, String.class, ...) is the same kind of lookup the harness already does for get. I deliberately leave out lrange and del. Their parameter types, int or long for the bounds and perhaps varargs for del, cannot be read from the calls in this file. Guessing would give a test that fails for the wrong reason. If a null argument were ever passed, getClass would throw, but no test passes one.

Concretely, the new read test puts "helper:one" and "helper:hash" (field "field" = "1") on master1 and "helper:two" on master2. After one load of type none, get of "helper:one" must be "on master1" and get of "helper:two" must be "on master2". hget of "helper:hash" and "field" must be "1". keys("helper:*"), cast to a collection, must contain all three names. Today the only comparable assertion is the master2 read. A helper that reads only m2 gives null for "helper:one" and now fails where it used to pass.

The write test stores "helper:two" on master2 and calls update with "updated". It expects "OK", master2 holding "updated", and master1 still without the key. Then update of "helper:missing" with "x" must return null, and neither master may have that key afterwards. These are the same expectations the default-setup test states, plus the check that master1 was left alone, which the connect method makes meaningful because it deletes every test key on both masters first.

The fresh-state test stores "helper:two" on master2. getWithProperties("none", "helper:two") must give "on master2", and then getWithProperties("other", "helper:two") must give null. Each half alone is already asserted by the two existing tests. Together in one method they show that the second definition does not see the servers the first one configured. That is the property the custom loadClass override is there to guarantee. If the override ever started delegating RedisHelper to the parent, the second call would return "on master2" and fail.

Storing the properties loader in an instance field is safe because JUnit creates a new test instance per method, and each load overwrites the field before any call uses it. In the fresh-state test the second load replaces the first loader before its own get runs. The default-setup test never touches the field.

The class comment says two further tests load RedisHelper afresh. That becomes false, so I reword it to describe the tests under a chosen server type without a count. The javadoc of the old method splits into one for the wrapper, one for the loader and one for the invoker. The comment on the context loader now explains why the loader is kept. The new imports are only java.util.Collection, for reading the result of keys; everything else is already imported or in java.lang.

Nothing the default-setup test asserts changes, and the two existing isolated tests keep their exact assertions through the wrapper. Only new checks are introduced. The connection pools of each private RedisHelper are not closed, as today, which I leave alone because nothing in the file has a handle on them apart from reflection, and closing them is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that find the two local masters through the sentinel on port 26379, seed keys
  * on each, and check that RedisHelper's static helpers read and write them on whichever master
- * holds each key. Two further tests load RedisHelper afresh in a class loader of its own, with a
- * generated redis.properties, so its static initialization runs again under a chosen server type.
+ * holds each key. Further tests load RedisHelper afresh in a class loader of its own, with a
+ * generated redis.properties, so its static initialization runs again under a chosen server type,
+ * and read and write keys through that fresh class.
  */
 package com.welvitor.jedis.test;
 
@@ -16,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 
     private Jedis master1;
     private Jedis master2;
+    // The context loader that serves the generated redis.properties of the latest load.
+    private ClassLoader propertiesLoader;
 
     @Before
     public void connect() {
@@ -95,6 +99,43 @@
         master2.set("helper:two", "on master2");
         // With a type init does not know, the helper keeps its defaults and does not find a key
         // that exists on master2.
+        assertNull(getWithProperties("other", "helper:two"));
+    }
+
+    @Test
+    public void typeNoneReadsKeysOnEitherMaster() throws Exception {
+        master1.set("helper:one", "on master1");
+        master1.hset("helper:hash", "field", "1");
+        master2.set("helper:two", "on master2");
+        Class<?> helper = loadWithProperties("none");
+        // Each read passes only if the helper built from the listed servers finds the key on the
+        // master where it was written, not only on one of them.
+        assertEquals("on master1", call(helper, "get", "helper:one"));
+        assertEquals("on master2", call(helper, "get", "helper:two"));
+        assertEquals("1", call(helper, "hget", "helper:hash", "field"));
+        Collection<?> keys = (Collection<?>) call(helper, "keys", "helper:*");
+        assertTrue(keys.containsAll(Arrays.asList("helper:one", "helper:two", "helper:hash")));
+    }
+
+    @Test
+    public void typeNoneUpdatesOnlyTheMasterHoldingTheKey() throws Exception {
+        master2.set("helper:two", "on master2");
+        Class<?> helper = loadWithProperties("none");
+        assertEquals("OK", call(helper, "update", "helper:two", "updated"));
+        assertEquals("updated", master2.get("helper:two"));
+        assertFalse(master1.exists("helper:two"));
+        // As with the default setup, update returns null for an absent key and creates it on
+        // neither master.
+        assertNull(call(helper, "update", "helper:missing", "x"));
+        assertFalse(master1.exists("helper:missing") || master2.exists("helper:missing"));
+    }
+
+    @Test
+    public void eachLoadStartsFromItsOwnProperties() throws Exception {
+        master2.set("helper:two", "on master2");
+        // A load of type none followed by one of a type init does not know: the second must not
+        // see the servers the first one set up.
+        assertEquals("on master2", getWithProperties("none", "helper:two"));
         assertNull(getWithProperties("other", "helper:two"));
     }
 
@@ -114,6 +155,15 @@
      * type that lists both masters as servers, and calls get.
      */
     private Object getWithProperties(String type, String key) throws Exception {
+        return call(loadWithProperties(type), "get", key);
+    }
+
+    /**
+     * Loads RedisHelper anew in a class loader of its own, with a redis.properties of the given
+     * type that lists both masters as servers, and returns the class with its static
+     * initialization done.
+     */
+    private Class<?> loadWithProperties(String type) throws Exception {
         File dir = folder.newFolder();
         String props = "redis.server.type=" + type + "\nredis.passwd=" + PASSWD + "\nredis.server=m1,m2\n"
                 + "m1.host=" + master1.getClient().getHost() + "\nm1.port=" + master1.getClient().getPort() + "\n"
@@ -137,18 +187,40 @@
                 }
             }
         };
+        // init reads redis.properties through the context class loader; it is kept so that call
+        // runs every method under the same properties.
+        propertiesLoader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
         Thread thread = Thread.currentThread();
         ClassLoader context = thread.getContextClassLoader();
-        // init reads redis.properties through the context class loader
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, null));
+        thread.setContextClassLoader(propertiesLoader);
         try {
             // Passing true runs the static initializer now, while the context loader set above is
             // in place.
-            Class<?> helper = Class.forName(RedisHelper.class.getName(), true, loader);
-            return helper.getMethod("get", String.class).invoke(null, key);
+            return Class.forName(RedisHelper.class.getName(), true, loader);
         } finally {
             // Restored so that later tests read the real properties.
             thread.setContextClassLoader(context);
         }
     }
+
+    /**
+     * Calls a static method of a class from loadWithProperties, under the properties of that
+     * load. The method is looked up by the classes of the arguments, so it suits the methods that
+     * take only strings.
+     */
+    private Object call(Class<?> helper, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Thread thread = Thread.currentThread();
+        ClassLoader context = thread.getContextClassLoader();
+        thread.setContextClassLoader(propertiesLoader);
+        try {
+            return helper.getMethod(name, types).invoke(null, args);
+        } finally {
+            // Restored so that later tests read the real properties.
+            thread.setContextClassLoader(context);
+        }
+    }
 }
